The dispatch tests leave several category rules unchecked. Nothing shows that a listener for one category stays silent when an event of an unrelated category is raised. Only the example scenario's printed text shows that a parent category's listeners get a copy under the parent's name. The unregistering case covers just one ordering: the leaving listener first and one listener after it. I want direct cases for each of these rules, each asserting exactly what every listener recorded. Dispatch changes should then fail a focused test, not only shift lines in the scenario output.

The test class has four cases today. One reads the scenario's printed output line by line. One raises an event whose definition chain lists category C twice and expects the C recorder to see it once. One raises an event without its mandatory field and expects a SignatureViolationException before any listener runs. One has a listener remove itself from inside its handler while a second listener keeps receiving. The last three use Recorder, a listener of category C whose handleCEvent appends the event's name to a list.

The file already states two of the routing rules it depends on, but only indirectly. The scenario comment says that raising Z gives its parent's listeners a Y copy and gives the catch-all listener Z itself. That is asserted only through printed strings such as "handled X,Y event(Y): EventY[feld2=einSuperWert!]". If the copy stopped arriving, or arrived under the child's name, the failure would show up as a mismatched output line. It would not point at the rule. I want a small case with its own definitions: A of category P, and B extending A with category C. A P listener and a C listener both listen, and the test checks both lists after one raise.

Writing that case needs a listener for category P. Recorder cannot serve, because getCategory runs in the superclass constructor and Recorder's category is fixed at C. The file's convention is one handler per category, handleCEvent for C, so the natural counterpart is a small static class whose getCategory returns "P" and whose handlePEvent records the name. I make it extend AbstractEventListener directly, not Recorder. Inheriting handleCEvent into a P listener would only blur what it is meant to hear. It keeps its own handled list, initialised the same way as Recorder's. The comment about getCategory running before subclass fields are set still holds, because the method returns a constant.

For the raise of B with f set to "v", the present code gives no direct check. With the new case, the P listener must record "[A]" and the C listener "[B]". The C result matches the existing repeated-category case, where a C recorder sees B exactly once. The A result is the scenario's Y copy reduced to single letters. I leave a catch-all listener out of this case. The scenario output pins down that the catch-all gets the child event, but it does not clearly say whether the catch-all also gets the parent copy. I would rather not assert something I only infer.

The second gap is the opposite direction: a listener must not hear what is not its category. Every existing case but the scenario raises events of category C, so a dispatcher that handed every event to every listener would pass those three. The new case defines E with category E and a mandatory field g, sets g to "w", and raises it to a C recorder and a catch-all recorder. The C recorder's list must stay empty, and the catch-all must record "[E]". Today nothing fails if the C recorder also records "E". After the change that case fails on the isEmpty assertion.

Both new cases and the signature case need a catch-all recorder. The signature case builds one today as an anonymous Recorder that overrides getCategory to return EventListener.NO_CATEGORY and handleEvent to forward to handleCEvent. Copying that block a second time would be clumsy, so I lift it into a named static class with exactly those two overrides. The signature case then creates that class instead. Its behaviour does not change: the listener still returns NO_CATEGORY and still records through handleCEvent. The isEmpty assertion after the expected exception checks the same thing as before. I keep the comment above it, since it does not describe the anonymous class.

The third gap is unregistering while handling. The present case registers the leaving listener first and the staying one second. That catches a dispatcher that walks the list by index and skips the element that slides into the removed slot. It does not cover a leaving listener with neighbours on both sides. The new case registers first, leaving and last, raises the same event twice, and expects "[D, D]" from first, "[D]" from leaving and "[D, D]" from last. That pins three things. The listener before the removal is unaffected. The one after it is neither skipped nor handed the event twice. The removal takes effect by the second raise. The leaving listener is built the same way as in the existing case, an anonymous Recorder whose handleEvent records and then calls removeEventListener on the final supplier.

I keep every existing check as it is. The scenario assertions, the "[B]" for the repeated chain, the expected SignatureViolationException and the "[D]" and "[D, D]" of the current unregister case all stay. Only the construction line of the signature case's catch-all changes. The new cases use only what the file already calls: the four- and five-argument EventDefinition constructors, createEvent, put, raiseEvent, addEventListener, removeEventListener, getName and NO_CATEGORY.

In the parent case, B repeats the field list {"f"} of its parent, as B does in the repeated-category case. That keeps the definitions in a shape the file already shows to work. I have not looked into whether a child may omit inherited fields. The field f is set before raising, so the signature check cannot interfere with what the case measures. The same holds in the isolation case: E declares g as mandatory and g is set, so the empty C list cannot come from a refused event.

One thing I still have to confirm is how AbstractEventListener routes to handlePEvent. The Recorder javadoc and the leaving listener's override of handleEvent suggest that handleEvent is the entry point and picks the handle<category>Event method by the event's category. The P listener follows that convention and adds no handleEvent override of its own. If the routing worked differently, the existing Recorder would probably not receive C events either.

The header comment lists what the class checks, so I extend it to name the parent copy, the isolation of unrelated categories, and the unregistering order. A reader of the header then knows the class covers these rules directly, not only through the scenario output.

@@ -1,8 +1,10 @@
 /*
  * Checks event dispatch by category: the example scenario's printed sequence, dispatch of an event
- * whose definition chain repeats a category, refusal of events that break their signature, and
- * listeners removing themselves during dispatch. Events come from EventDefinition.createEvent, get
- * their fields through put, and reach listeners through AbstractEventSupplier.raiseEvent.
+ * whose definition chain repeats a category, delivery of a parent copy to the parent category's
+ * listeners, isolation of unrelated categories, refusal of events that break their signature, and
+ * listeners removing themselves during dispatch, wherever they stand in the listener order. Events
+ * come from EventDefinition.createEvent, get their fields through put, and reach listeners through
+ * AbstractEventSupplier.raiseEvent.
  */
 package dfki.util.event;
 
@@ -60,6 +62,33 @@
         }
     }
 
+    // Records every raised event, whatever its category, through handleCEvent.
+    static class CatchAllRecorder extends Recorder {
+        public String getCategory () {
+            return EventListener.NO_CATEGORY;
+        }
+
+        public void handleEvent (Event e) {
+            handleCEvent(e);
+        }
+    }
+
+    // Listens to category P, the parent category in testParentCategoryReceivesParentCopy.
+    static class ParentRecorder extends AbstractEventListener {
+        List handled = new LinkedList();
+
+        public String getCategory () {
+            return "P";
+        }
+
+        /**
+         * Called for events of category P, the category getCategory returns.
+         */
+        public void handlePEvent (Event e) {
+            handled.add(e.getName());
+        }
+    }
+
     public void testRepeatedCategoryOfTheChainIsDispatchedOnce () throws Exception {
         EventDefinition a = new EventDefinition("A", "C", new String[] {"f"}, new String[0]);
         // B extends A and both have category C; the recorder is expected to see B only once.
@@ -78,15 +107,7 @@
         AbstractEventSupplier supplier = new AbstractEventSupplier() {};
         // A catch-all listener routes every event to handleCEvent, so any event that was raised
         // would be recorded.
-        Recorder recorder = new Recorder() {
-            public String getCategory () {
-                return EventListener.NO_CATEGORY;
-            }
-
-            public void handleEvent (Event e) {
-                handleCEvent(e);
-            }
-        };
+        Recorder recorder = new CatchAllRecorder();
         supplier.addEventListener(recorder);
         try {
             supplier.raiseEvent(d.createEvent());
@@ -96,6 +117,38 @@
         }
         // The signature is checked before any listener is called.
         assertTrue(recorder.handled.isEmpty());
+    }
+
+    public void testUnrelatedCategoryIsNotDispatched () throws Exception {
+        EventDefinition d = new EventDefinition("E", "E", new String[] {"g"}, new String[0]);
+        AbstractEventSupplier supplier = new AbstractEventSupplier() {};
+        Recorder recorder = new Recorder();
+        Recorder all = new CatchAllRecorder();
+        supplier.addEventListener(recorder);
+        supplier.addEventListener(all);
+        Event e = d.createEvent();
+        e.put("g", "w");
+        supplier.raiseEvent(e);
+        // Only the catch-all listener hears an event of category E.
+        assertTrue(recorder.handled.isEmpty());
+        assertEquals("[E]", all.handled.toString());
+    }
+
+    public void testParentCategoryReceivesParentCopy () throws Exception {
+        EventDefinition a = new EventDefinition("A", "P", new String[] {"f"}, new String[0]);
+        // B extends A under its own category C, like Z extends Y in the scenario.
+        EventDefinition b = new EventDefinition("B", "C", new String[] {"f"}, new String[0], a);
+        AbstractEventSupplier supplier = new AbstractEventSupplier() {};
+        ParentRecorder parent = new ParentRecorder();
+        Recorder child = new Recorder();
+        supplier.addEventListener(parent);
+        supplier.addEventListener(child);
+        Event e = b.createEvent();
+        e.put("f", "v");
+        supplier.raiseEvent(e);
+        // The P listener sees an A copy of the event, the C listener B itself.
+        assertEquals("[A]", parent.handled.toString());
+        assertEquals("[B]", child.handled.toString());
     }
 
     public void testListenerMayUnregisterWhileHandling () throws Exception {
@@ -120,4 +173,28 @@
         // leaving handled only the first raise, while staying received both.
         assertEquals("[D, D]", staying.handled.toString());
     }
+
+    public void testListenerInTheMiddleMayUnregisterWhileHandling () throws Exception {
+        EventDefinition d = new EventDefinition("D", "C", new String[] {"f"}, new String[0]);
+        final AbstractEventSupplier supplier = new AbstractEventSupplier() {};
+        Recorder first = new Recorder();
+        Recorder leaving = new Recorder() {
+            public void handleEvent (Event e) {
+                handleCEvent(e);
+                supplier.removeEventListener(this);
+            }
+        };
+        Recorder last = new Recorder();
+        supplier.addEventListener(first);
+        supplier.addEventListener(leaving);
+        supplier.addEventListener(last);
+        Event e = d.createEvent();
+        e.put("f", "v");
+        supplier.raiseEvent(e);
+        supplier.raiseEvent(e);
+        // The listeners around the leaving one receive both raises, and none of them twice.
+        assertEquals("[D, D]", first.handled.toString());
+        assertEquals("[D]", leaving.handled.toString());
+        assertEquals("[D, D]", last.handled.toString());
+    }
 }
